The title bar repeats the same code three times to build its centered title, with identical text size, colour, gravity and full-width layout, once in SetTitle and twice in SetTitleEx. Any change to the title's look must be made in every copy or they drift apart. The centered title should be defined once, and both methods should behave exactly as they do today.

SetTitle updates the text of the existing mTitle. Its else branch handles the case where DisableView(TTITLE) has removed the title: it builds a new TextView with text size 24, colour #3e3a39 and centre gravity, using MATCH_PARENT by TITLEBARHEI layout params. SetTitleEx holds two more copies of that same block. When mTitle is non-null it removes and nulls the view and then rebuilds it. When mTitle is null it builds it directly. Each copy also declares its own local lp, which shadows the field.

I want one private method that creates the centered title, adds it to the bar and stores it in mTitle. SetTitle's else branch then becomes a single call. SetTitleEx removes and nulls an existing title first and then always calls the helper. Its two branches differed only in that removal step, so the if/else collapses into an if with the creation afterwards. I considered making SetTitle call SetTitleEx when mTitle is null. That would tie SetTitle to SetTitleEx's semantics, though, and a neutral builder states more plainly what the two methods share. I place the helper after ModifyTrayLen with the other private method. Its name is capitalised to match the class's existing naming.

The helper keeps the local lp so the shared scratch field is still not touched, just as the three copies do now. The constructor's own title is left-aligned and padded, not centered, so it stays as it is and does not use the helper. Callers that call DisableView(THELP | TMIN | TCLOSE) and then SetTitle(title) still take the setText path, because the title is not disabled there.

For example, SetTitle("A") on a fresh bar only sets the text, both now and afterwards. SetTitle("B") after DisableView(TTITLE) adds a centered, full-width "B" title of height TITLEBARHEI, both now and afterwards. SetTitleEx("C") replaces any existing title with a centered one in either case. A test should check that after each call exactly one title view is attached and that GetView(TTITLE) returns it.

@@ -185,15 +185,8 @@
 	public void SetTitle(CharSequence title) {
 		if (mTitle != null)
 			mTitle.setText(title);
-		else {
-			mTitle = new TextView(mCtx);
-			mTitle.setText(title);
-			mTitle.setTextSize(24);
-			mTitle.setTextColor(Color.parseColor("#3e3a39"));
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, TITLEBARHEI);
-			mTitle.setGravity(Gravity.CENTER);
-			this.addView(mTitle, lp);
-		}
+		else
+			AddCenteredTitle(title);
 	}
 	/**
 	 * Always discards any current title and adds a fresh centered title spanning the bar's full
@@ -203,24 +196,8 @@
 		if (mTitle != null) {
 			this.removeView(mTitle);
 			mTitle = null;
-
-			mTitle = new TextView(mCtx);
-			mTitle.setText(title);
-			mTitle.setTextSize(24);
-			mTitle.setTextColor(Color.parseColor("#3e3a39"));
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, TITLEBARHEI);
-			mTitle.setGravity(Gravity.CENTER);
-			this.addView(mTitle, lp);
-		}
-		else {
-			mTitle = new TextView(mCtx);
-			mTitle.setText(title);
-			mTitle.setTextSize(24);
-			mTitle.setTextColor(Color.parseColor("#3e3a39"));
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, TITLEBARHEI);
-			mTitle.setGravity(Gravity.CENTER);
-			this.addView(mTitle, lp);
-		}
+		}
+		AddCenteredTitle(title);
 	}
 	public void SetHelp(CharSequence help){
 		
@@ -309,6 +286,20 @@
 	private void ModifyTrayLen() {
 	}
 
+	/**
+	 * Creates a centered title spanning the bar's full width and TITLEBARHEI height, adds it to
+	 * the bar and keeps it in mTitle.
+	 */
+	private void AddCenteredTitle(CharSequence title) {
+		mTitle = new TextView(mCtx);
+		mTitle.setText(title);
+		mTitle.setTextSize(24);
+		mTitle.setTextColor(Color.parseColor("#3e3a39"));
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, TITLEBARHEI);
+		mTitle.setGravity(Gravity.CENTER);
+		this.addView(mTitle, lp);
+	}
+
 	
 	/**
 	 * Each call puts v immediately left of the previous anchor, so successive views line up right
